The transfer form's click handler repeats the same decisions in several branches. The rule for whether the form may proceed is written out in full for both term choices, the confirmation for a transfer to the chosen destination account is built in several places, and each way of opening the options panel repeats the same steps. A change to any of these has to be made everywhere at once, and a missed copy would make the form inconsistent. Each should be stated once, with what the user sees unchanged for every click.

The click handler is one long switch, and three pieces of its work are spelled out more than once. The largest is the decision about whether the form may proceed, which kinds 3 and 6 both make in full. The second is building a TransferConfirmFragment for the destination account in the selection model. The third is opening the options panel, which kinds 1, 10 and the default branch each do by hand.

The proceed rule worries me most, because it holds real business conditions. Both copies compare the description length with 15, compare installments with 0 and 1, and scan the reference for a code point that is not whitespace. Apart from the variable names and a few comments they match. Kind 3 does this after hiding the three reference views and kind 6 after showing them, so the two sit behind sibling choices in the same form. If someone raised the minimum length in one branch only, the form would accept a description under one term and refuse it under the other.

The nesting also hides how small the rule is. A null installment count, a short description and an unsuitable installment value each end in setOwnAccountMode(false), but from different depths. Flattened out, the rule says that the description needs at least 15 trimmed characters. If isSelected is false, that is enough. If it is true, installments must be 0, or 1 together with a reference that is not blank. I want the code to read in that order, as a method that returns a boolean, with setOwnAccountMode called once by each branch.

The order of evaluation needs one piece of care. Today isSelected is unboxed before anything else, so a null value there throws whatever the description says. If I checked the description length first and returned early, a short description would quietly mask that. I therefore read isSelected into a local at the top of the method and only then look at the length. The null check on installments can come after the length check, because both outcomes are false and neither has a side effect that I rely on.

One example is a selected form with a 20-character description, a reference of two spaces and installments of 1. Today the length test passes, the reference never sets matched to true, and installments is not 0, so z2 is false and the form is disabled. Under the new rule the length passes, the form is selected, installments is neither null nor 0, it does equal 1, and the reference check returns false. The result is again false.

A second example is a selected form with the description "Rent for the March flat", which is 23 characters, an empty reference and installments of 0. Today matched stays false, but the comparison with 0 makes z2 true. In the new method the comparison with 0 returns true before the reference is looked at. With installments of 2 both forms give false, since 2 equals neither accepted value. With isSelected false and a 14-character description both give false as well, and at 15 characters both give true.

I keep the reference scan as its own small method and do not swap it for trim().isEmpty(). trim() and Character.isWhitespace disagree about some characters, so the swap could change which references count as blank. The scan still starts with TextViewUtils.isTextEmpty and still steps by Character.charCount, so a surrogate pair is read as one character. The only difference is that it now answers whether a reference exists, and the comparison with 1 moves to the caller, where the rest of the rule lives.

On the confirmation side, the own-account path and the third-party path with the mode switch off both pass the type, amount, trimmed description, destinationAccount, the selected debit account and the email list. They differ only in the ScreenTarget. One method that takes the fragment and the type covers both. The own-account check for a missing destination stays at its call site, because the third-party path has no such check today and I do not want to add one silently.

There is also a third copy, for own-account transfers, inside the branch that handles the commission code. It cannot be reached. The own-account case is dealt with earlier and returns whether or not a destination is chosen, so screenTarget2 can no longer equal screenTarget by that point. I drop that copy and leave the check against screenTarget3 as the opening condition. Even if an own-account type did arrive there, it would simply return.

I considered having the shared confirmation method take the destination account as a parameter, so that it could also serve a confirmation built from some other account. That would mean fixing the account's type in a signature here, while the present calls pass whatever destinationAccount.get() yields straight to the constructor. Naming the method after the destination case keeps it honest about what it covers. A confirmation that draws on another source is a different decision and can stay where it is made.

Each of these confirmation blocks also calls getString(R.string.exchange_dialog_message) and discards the result. Nothing reads that text, so the shared method does not repeat the call. The screen receives the same arguments as before. The description is still trimmed, and the activity is still the fragment's own.

Opening the panel differs in two ways only: the selection mode, and whether the selected value is cleared. Mode 5 and mode 4 clear it, while mode 3 keeps it. I pass both to a single method as an int and a boolean, and it keeps the current order: mode, search text, selected value, then visibility. That order may matter if observers react to the view models as they change, so I do not rearrange it. The boolean is explicit, so the exception for kind 10 stays visible at its call.

The helpers are private static methods that take the fragment, so the class gains no state and its public face stays as it is. TransferFragment builds this listener with the fragment and a kind number, for instance 3 for fourthRadio and 6 for secondRadio, and none of that has to change. I prefer this to splitting the handler into one listener class per kind, because that would touch every registration for no gain in how the rules read.

A test should pin the proceed rule through both kinds with the same table: unselected at 14 and 15 characters, then selected with installments null, 0, 1 and 2, with a blank and a filled reference for 1. Both kinds must call setOwnAccountMode with the same value on every row. For the panel, it is enough to check that kind 10 leaves the selected value alone while kinds 1 and 11 clear it. For the confirmation, an own-account click without a destination must still open nothing.

@@ -5,7 +5,8 @@
  * modes, 2 opens a date picker, and 3 and 6 set the term and recompute whether the form may
  * proceed. Kind 8 validates and stores an email, 4 and 9 toggle flags, and 5 and 7 cancel the
  * shared countdown timer and leave. All state lives in the owning TransferFragment and its view
- * models.
+ * models. Confirming to the destination account, opening the options panel and the proceed rule
+ * are each written once, in the private methods below onClick.
  */
 package app.transfer2;
 
@@ -62,12 +63,7 @@
                 // none chosen, the click does nothing.
                 if (screenTarget2 == screenTarget) {
                     if (testFragment.selectedTransfer.destinationAccount.get() != null) {
-                        BaseActivity baseActivity = testFragment.activity;
-                        String trim = testFragment.binding.descriptionInput.getText().toString().trim();
-                        testFragment.getString(R.string.exchange_dialog_message);
-                        // The confirmation screen receives the type, amount, trimmed description,
-                        // destination, debit account and the fragment's email list.
-                        BaseActivity.replaceFragmentInActivity(new TransferConfirmFragment(screenTarget, testFragment.amount, trim, testFragment.selectedTransfer.destinationAccount.get(), testFragment.transferViewModel.selectedDebitAccount.getValue(), arrayList), baseActivity);
+                        confirmToDestination(testFragment, screenTarget);
                         return;
                     }
                     return;
@@ -79,16 +75,7 @@
                     // confirmation. Any other code goes straight to confirmation using the
                     // selected deposit account instead of the destination account.
                     if (testFragment.transferViewModel.taldelorCommission.getValue().getCode().equals(testFragment.getString(R.string.commission_code_dtr))) {
-                        if (screenTarget2 == screenTarget) {
-                            if (testFragment.selectedTransfer.destinationAccount.get() != null) {
-                                BaseActivity baseActivity2 = testFragment.activity;
-                                String trim2 = testFragment.binding.descriptionInput.getText().toString().trim();
-                                testFragment.getString(R.string.exchange_dialog_message);
-                                BaseActivity.replaceFragmentInActivity(new TransferConfirmFragment(screenTarget, testFragment.amount, trim2, testFragment.selectedTransfer.destinationAccount.get(), testFragment.transferViewModel.selectedDebitAccount.getValue(), arrayList), baseActivity2);
-                                return;
-                            }
-                            return;
-                        } else if (screenTarget2 != screenTarget3) {
+                        if (screenTarget2 != screenTarget3) {
                             return;
                         } else {
                             // With the mode switch on, the user passes through TermsFragment
@@ -119,10 +106,7 @@
                             }
                             // With the switch off, confirmation uses the destination account from
                             // the shared selection model.
-                            BaseActivity baseActivity4 = testFragment.activity;
-                            String trim3 = testFragment.binding.descriptionInput.getText().toString().trim();
-                            testFragment.getString(R.string.exchange_dialog_message);
-                            BaseActivity.replaceFragmentInActivity(new TransferConfirmFragment(screenTarget3, testFragment.amount, trim3, testFragment.selectedTransfer.destinationAccount.get(), testFragment.transferViewModel.selectedDebitAccount.getValue(), arrayList), baseActivity4);
+                            confirmToDestination(testFragment, screenTarget3);
                             return;
                         }
                     } else {
@@ -139,10 +123,7 @@
                 // Mode 5 opens the panel with an empty search and no preselected value. Kind 10
                 // uses mode 3 and keeps the selected value, while the default branch uses mode 4
                 // and clears it.
-                testFragment2.transferViewModel.setSelectionMode(5);
-                testFragment2.taldelorViewModel.setSearchText("");
-                testFragment2.taldelorViewModel.setSelectedValue(null);
-                testFragment2.binding.optionsPanel.setVisibility(View.VISIBLE);
+                openOptionsPanel(testFragment2, 5, true);
                 return;
             case 2:
                 TransferFragment testFragment3 = this.owner;
@@ -183,44 +164,8 @@
                 testFragment4.binding.referenceLabel.setVisibility(View.GONE);
                 testFragment4.binding.referenceInput.setVisibility(View.GONE);
                 testFragment4.binding.referenceHint.setVisibility(View.GONE);
-                // isSelected must hold a value, since booleanValue() is called on it. When
-                // selected, a null installment count disables the form. Otherwise the description
-                // needs at least 15 trimmed characters, plus either installments of 0, or a
-                // reference with a non-whitespace code point and installments of 1. For example, a
-                // 20-character description with reference "  " and installments 1 gives false.
-                if (testFragment4.transferViewModel.isSelected.getValue().booleanValue()) {
-                    if (testFragment4.transferViewModel.installments.getValue() != null) {
-                        boolean z2 = false;
-                        if (UiUtils.getTrimmedTextLength(testFragment4.binding.descriptionInput) >= 15) {
-                            // A non-blank reference needs one installment; zero installments always pass
-                            boolean matched = false;
-                            if (!TextViewUtils.isTextEmpty(testFragment4.binding.referenceInput)) {
-                                String text = testFragment4.binding.referenceInput.getText().toString();
-                                int codePointAt;
-                                // Steps by code point, so a surrogate pair counts as one
-                                // character. The first non-whitespace code point ends the scan.
-                                for (int i2 = 0; i2 < text.length(); i2 += Character.charCount(codePointAt)) {
-                                    codePointAt = text.codePointAt(i2);
-                                    if (!Character.isWhitespace(codePointAt)) {
-                                        matched = testFragment4.transferViewModel.installments.getValue().equals(1);
-                                        break;
-                                    }
-                                }
-                            }
-                            z2 = matched || testFragment4.transferViewModel.installments.getValue().equals(0);
-                        }
-                        testFragment4.setOwnAccountMode(z2);
-                        return;
-                    }
-                    testFragment4.setOwnAccountMode(false);
-                    return;
-                } else if (UiUtils.getTrimmedTextLength(testFragment4.binding.descriptionInput) >= 15) {
-                    testFragment4.setOwnAccountMode(true);
-                    return;
-                } else {
-                    testFragment4.setOwnAccountMode(false);
-                    return;
-                }
+                testFragment4.setOwnAccountMode(canProceed(testFragment4));
+                return;
             case 4:
                 TransferFragment testFragment5 = this.owner;
                 // Flips the view-model flag and mirrors it in the favorite panel's visibility.
@@ -249,36 +194,8 @@
                 testFragment6.binding.referenceLabel.setVisibility(View.VISIBLE);
                 testFragment6.binding.referenceInput.setVisibility(View.VISIBLE);
                 testFragment6.binding.referenceHint.setVisibility(View.VISIBLE);
-                if (testFragment6.transferViewModel.isSelected.getValue().booleanValue()) {
-                    if (testFragment6.transferViewModel.installments.getValue() != null) {
-                        boolean z2 = false;
-                        if (UiUtils.getTrimmedTextLength(testFragment6.binding.descriptionInput) >= 15) {
-                            boolean matched = false;
-                            if (!TextViewUtils.isTextEmpty(testFragment6.binding.referenceInput)) {
-                                String text = testFragment6.binding.referenceInput.getText().toString();
-                                int codePointAt;
-                                for (int i3 = 0; i3 < text.length(); i3 += Character.charCount(codePointAt)) {
-                                    codePointAt = text.codePointAt(i3);
-                                    if (!Character.isWhitespace(codePointAt)) {
-                                        matched = testFragment6.transferViewModel.installments.getValue().equals(1);
-                                        break;
-                                    }
-                                }
-                            }
-                            z2 = matched || testFragment6.transferViewModel.installments.getValue().equals(0);
-                        }
-                        testFragment6.setOwnAccountMode(z2);
-                        return;
-                    }
-                    testFragment6.setOwnAccountMode(false);
-                    return;
-                } else if (UiUtils.getTrimmedTextLength(testFragment6.binding.descriptionInput) >= 15) {
-                    testFragment6.setOwnAccountMode(true);
-                    return;
-                } else {
-                    testFragment6.setOwnAccountMode(false);
-                    return;
-                }
+                testFragment6.setOwnAccountMode(canProceed(testFragment6));
+                return;
             case 7:
                 TransferFragment closeFragment = this.owner;
                 CountDownTimer timer = closeFragment.countDownTimer;
@@ -338,17 +255,78 @@
                 return;
             case 10:
                 TransferFragment testFragment9 = this.owner;
-                testFragment9.transferViewModel.setSelectionMode(3);
-                testFragment9.taldelorViewModel.setSearchText("");
-                testFragment9.binding.optionsPanel.setVisibility(View.VISIBLE);
+                openOptionsPanel(testFragment9, 3, false);
                 return;
             default:
                 TransferFragment testFragment10 = this.owner;
-                testFragment10.transferViewModel.setSelectionMode(4);
-                testFragment10.taldelorViewModel.setSearchText("");
-                testFragment10.taldelorViewModel.setSelectedValue(null);
-                testFragment10.binding.optionsPanel.setVisibility(View.VISIBLE);
-                return;
-        }
+                openOptionsPanel(testFragment10, 4, true);
+                return;
+        }
+    }
+
+    /**
+     * Opens the confirmation screen for a transfer to the destination account of the shared
+     * selection model. The screen receives the type, amount, trimmed description, destination,
+     * debit account and the fragment's email list.
+     */
+    private static void confirmToDestination(TransferFragment fragment, ScreenTarget transferType) {
+        String description = fragment.binding.descriptionInput.getText().toString().trim();
+        BaseActivity.replaceFragmentInActivity(new TransferConfirmFragment(transferType, fragment.amount, description, fragment.selectedTransfer.destinationAccount.get(), fragment.transferViewModel.selectedDebitAccount.getValue(), fragment.accounts), fragment.activity);
+    }
+
+    /**
+     * Shows the options panel in the given selection mode with an empty search. The selected
+     * value is kept unless clearSelectedValue is true.
+     */
+    private static void openOptionsPanel(TransferFragment fragment, int selectionMode, boolean clearSelectedValue) {
+        fragment.transferViewModel.setSelectionMode(selectionMode);
+        fragment.taldelorViewModel.setSearchText("");
+        if (clearSelectedValue) {
+            fragment.taldelorViewModel.setSelectedValue(null);
+        }
+        fragment.binding.optionsPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides whether the form may proceed. The description always needs at least 15 trimmed
+     * characters. When isSelected is true, installments must also be 0, or be 1 with a non-blank
+     * reference, and a null count disables the form. For example, a 20-character description with
+     * reference "  " and installments 1 gives false.
+     */
+    private static boolean canProceed(TransferFragment fragment) {
+        // isSelected must hold a value, since booleanValue() is called on it.
+        boolean selected = fragment.transferViewModel.isSelected.getValue().booleanValue();
+        if (UiUtils.getTrimmedTextLength(fragment.binding.descriptionInput) < 15) {
+            return false;
+        }
+        if (!selected) {
+            return true;
+        }
+        if (fragment.transferViewModel.installments.getValue() == null) {
+            return false;
+        }
+        if (fragment.transferViewModel.installments.getValue().equals(0)) {
+            return true;
+        }
+        return fragment.transferViewModel.installments.getValue().equals(1) && hasReference(fragment);
+    }
+
+    /**
+     * Returns true when the reference field holds at least one non-whitespace code point.
+     */
+    private static boolean hasReference(TransferFragment fragment) {
+        if (TextViewUtils.isTextEmpty(fragment.binding.referenceInput)) {
+            return false;
+        }
+        String text = fragment.binding.referenceInput.getText().toString();
+        int codePointAt;
+        // Steps by code point, so a surrogate pair counts as one character.
+        for (int i2 = 0; i2 < text.length(); i2 += Character.charCount(codePointAt)) {
+            codePointAt = text.codePointAt(i2);
+            if (!Character.isWhitespace(codePointAt)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
